The comment input holder hands out its views one by one and offers nothing for views that only make sense together. Callers must handle the optional ones themselves and keep the picture preview in step with its close button, and the send button in step with its loading animation. The picture guide view is accepted but nobody outside can show or hide it. Let callers set or clear the picture preview, show or hide the guide only when it is useful, and enter or leave a sending state that rejects a second send. Existing construction, equality, hashes and string form must stay as they are.

The class is a plain holder today. Its documentation says that only the placeholder, text field and send button are required and that every other view is nullable, so a layout may leave it out. The class body opens directly with the documentation of equality and closes with toString. Each rule about which views belong together therefore has to live with whoever uses the holder, next to that caller's own null handling.

The clearest gap is picGuideView. It is a private constructor property, and the class comment admits that it is only read here, for equality, hashing and the string form. A layout can supply the view and the holder can store it, but no caller can make it appear or disappear through the holder. CommentInputBinder.bindViews builds the entity and CommentInputDialogFragment receives it, so the fragment is probably where such operations would be used first.

I could simply make picGuideView public. That would close the narrow gap, but it would add one more nullable view for callers to coordinate, and it would say nothing about when the guide makes sense. I prefer to keep it private and offer showPictureGuide and hidePictureGuide. The show operation returns false when the guide is missing, when btnPic is missing or not visible, when a preview is already visible, or when a comment is being sent. A caller that records that the user has seen the guide can then rely on the result.

For the preview, one operation that takes a nullable Drawable is enough. A picture makes preView and btnPreViewClose visible and puts the guide away, while null clears the image and hides both views. Clearing the image matters as well as hiding the view, because otherwise the ImageView would keep a reference to a picture that the user has dismissed. If a layout has a close button but no preView, the button stays hidden, since there would be nothing for it to close.

Sending needs a little state, because a second tap can arrive before the first request ends. startSending returns false if isSending is already true, and otherwise disables btnSend, btnPic and btnPreViewClose. That stops the picture from being swapped or dismissed through those buttons during the request. I leave the text field enabled on purpose, because disabling it could take away focus and close the keyboard. The caller remains responsible for taking its own copy of the text before sending.

Re-enabling all three buttons blindly at the end would be wrong, since one of them may have been disabled for another reason. I therefore remember only those that were enabled when sending began, and finishSending enables just those. One limit remains: if other code disables a remembered button during the request, finishSending enables it again. Code that ties btnSend to the text should reapply its rule afterwards, and whether such code exists still has to be checked.

The loading animation is optional, so the two cases differ. With a sendLoadingView, btnSend becomes INVISIBLE, which keeps its space in the layout, and the animation is shown and played. Without one, btnSend stays visible but disabled, so the bar never loses its send button without a replacement. This assumes that the animation view is not a child of btnSend, because an invisible parent would hide it too; the layouts need a check for that. finishSending cancels the animation, hides it and makes btnSend visible.

Take a holder with an enabled btnSend, a sendLoadingView and a btnPic that is already disabled. At present a caller has to set each of those views itself, and the holder has no answer to a second tap. With the new operations, the first startSending returns true, btnSend is disabled and INVISIBLE, and the animation is VISIBLE. A second call returns false and changes nothing. After finishSending, btnSend is enabled and VISIBLE, the animation is GONE, and btnPic is still disabled.

As a second example, take a holder with a picGuideView, a visible btnPic and a hidden preView. Today the guide cannot be reached from outside at all. With the new operations, showPictureGuide returns true and the guide becomes VISIBLE. Setting a Drawable then makes the preview VISIBLE and the guide GONE, and another showPictureGuide returns false. Passing null hides the preview again but does not bring the guide back, which is right, because showing it is the caller's decision.

The new state must not leak into value semantics. If isSending fed the hash, a holder kept in a hash-based collection would change its hash in the middle of a request and could no longer be found. I leave it out of equality, the hash and the string form, and say so in the hash documentation. The constructor keeps its parameters, so bindViews still compiles and gets the same kind of object. The class comment about picGuideView being only read here does become false, so it has to change as well.

Tests should pin down the pairs and the refusals: preview and close button together, the close button hidden without a preView, and the guide refused in each of its cases. For sending, they should cover the second start returning false, a previously disabled button staying disabled, a layout without sendLoadingView, and finishSending doing nothing when no send is under way. One more check should confirm that the hash is the same before and after startSending. These operations touch views, so they belong on the main thread like any other view access.

@@ -1,10 +1,12 @@
 /*
- * Groups the views of a comment input bar into one holder and writes value semantics by hand.
+ * Groups the views of a comment input bar into one holder, switches the views that belong
+ * together (picture preview, picture guide, sending) and writes value semantics by hand.
  * equals, hashCode and toString all walk the same sixteen constructor properties in declaration
  * order, including the private one, so the three methods stay consistent with each other.
  */
 package com.baidu.haokan.app.feature.comment.base.view.input
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,8 +15,9 @@
 
 /**
  * Only the placeholder, text field and send button are required; every other view is nullable, so
- * a layout may leave it out. picGuideView is private and is only read here, yet it still takes
- * part in equality, hashing and the string form.
+ * a layout may leave it out. picGuideView is private: callers reach it only through
+ * showPictureGuide and hidePictureGuide, yet it still takes part in equality, hashing and the
+ * string form.
  */
 class CommentInputViewEntity(
         val placeHolderView: View,
@@ -34,6 +37,62 @@
         private val picGuideView: View?,
         val sendLoadingView: LottieAnimationView?
 ) {
+
+    /** True from startSending until finishSending. */
+    var isSending = false
+        private set
+
+    // Only the buttons startSending disabled itself, so finishSending enables no others.
+    private var heldButtons: List<View> = emptyList()
+
+    /** Shows the picture together with its close button, or clears and hides both for null. */
+    fun setPicturePreview(picture: Drawable?) {
+        preView?.setImageDrawable(picture)
+        setShown(preView, picture != null)
+        // Without a preview there is nothing to close.
+        setShown(btnPreViewClose, preView != null && picture != null)
+        if (picture != null) hidePictureGuide()
+    }
+
+    /** Shows the guide only while a picture can still be added, and returns whether it did. */
+    fun showPictureGuide(): Boolean {
+        val canAddPicture = btnPic?.visibility == View.VISIBLE && preView?.visibility != View.VISIBLE
+        if (picGuideView == null || isSending || !canAddPicture) return false
+        setShown(picGuideView, true)
+        return true
+    }
+
+    fun hidePictureGuide() {
+        setShown(picGuideView, false)
+    }
+
+    /** Locks the send and picture buttons. Returns false if a send is already under way. */
+    fun startSending(): Boolean {
+        if (isSending) return false
+        isSending = true
+        heldButtons = listOfNotNull(btnSend, btnPic, btnPreViewClose).filter { it.isEnabled }
+        heldButtons.forEach { it.isEnabled = false }
+        hidePictureGuide()
+        if (sendLoadingView != null) {
+            // INVISIBLE keeps the button's space in the layout.
+            btnSend.visibility = View.INVISIBLE
+            setShown(sendLoadingView, true)
+            sendLoadingView.playAnimation()
+        }
+        return true
+    }
+
+    /** Undoes startSending, and does nothing when no send is under way. */
+    fun finishSending() {
+        if (!isSending) return
+        isSending = false
+        heldButtons.forEach { it.isEnabled = true }
+        if (sendLoadingView != null) {
+            sendLoadingView.cancelAnimation()
+            setShown(sendLoadingView, false)
+            btnSend.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Two holders are equal when every corresponding pair of views is equal under ==, and == on
@@ -65,7 +124,8 @@
 
     /**
      * Combines the same properties in the same order as equals with the multiply-by-31 scheme, so
-     * holders that equals calls equal always get equal hashes.
+     * holders that equals calls equal always get equal hashes. isSending is left out of equals,
+     * hashCode and toString, so a holder keeps its hash while a comment is being sent.
      */
     override fun hashCode(): Int {
         var result = placeHolderView.hashCode()
@@ -95,4 +155,9 @@
     override fun toString(): String {
         return "CommentInputViewEntity(placeHolderView=$placeHolderView, editText=$editText, btnSend=$btnSend, editTextParent=$editTextParent, inputLayout=$inputLayout, inputLayoutTopline=$inputLayoutTopline, inputLayoutBottomline=$inputLayoutBottomline, btnEmotion=$btnEmotion, layoutEmotion=$layoutEmotion, btnPic=$btnPic, preView=$preView, btnPreViewClose=$btnPreViewClose, replyOriginalView=$replyOriginalView, countView=$countView, picGuideView=$picGuideView, sendLoadingView=$sendLoadingView)"
     }
+
+    // GONE, so that a hidden optional view takes no space; a missing view is skipped.
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
